Text markup annotations deal badly with damaged input. A /QuadPoints entry that is not a number is silently replaced by a guessed coordinate, so the wrong area is marked, and an array of the wrong length is refused without saying how long it was. A writing mode list that is shorter than the rectangle list, or holds a null, is accepted and only fails later with a bare runtime exception, possibly halfway through saving. Refuse such data as early as possible, with messages giving counts and positions. A null mode list and surplus modes must keep working.

There are two kinds of input here that can be damaged, and the code treats both too lightly. One is the /QuadPoints array read from a dictionary, the other is the list of writing modes that goes with the rectangles. In both cases the trouble is noticed late, noticed vaguely, or not noticed at all. I want each of them refused at the point where it enters, with a message that says what is wrong with it.

I start with the coordinates. The loop sets px and py to 0 before the four points and only overwrites them when the entry is a Number. An entry of any other type therefore keeps the previous point's value, or 0 if it belongs to the first point. The comment above says as much, so this is deliberate leniency, but what comes out is a rectangle nobody specified, and it looks just as valid as a real one.

A concrete case shows the damage. The numbers 10 20 30 20 10 25 30 25 give the rectangle (1000, 2000, 2000, 500) in hundredths. If the first entry is a name instead of 10, px stays 0 for that point, the minimum x becomes 0, and the result is (0, 2000, 3000, 500). The mark now starts at the page's x origin and is half as wide again. Since the annotation probably writes its rectangles back on save, the guess would also end up in the file in place of the damaged value.

With the new lines the same array raises an Exception reading "Bad quadpoints for annotation: entry at index 0 of 8 is not a number". I choose refusal over skipping just the broken quadrilateral. Skipping would leave a markup that covers part of its text with no hint that something is gone, and any per-rectangle data indexed in step would slip by one. The constructor already refuses an array whose length is not divisible by 8, so a bad entry joins a failure that callers of this constructor must already handle.

That does have a cost: an annotation with one odd entry used to load with a wrong box and now does not load. PdfAnnot creates these objects from a dictionary, and how it treats the exception still has to be checked, though the length check means it can already meet one. I accept the trade because a misplaced mark on someone's text is worse than a clear refusal, and the request asks for exactly this difference.

The length check itself is right, and only its text is poor. "Bad quadpoints for annotation" gives no idea whether the array has 7 entries or 700. I keep those words as the opening, so that anything searching for them still matches, and append the count and the rule. An array of 12 entries now yields "Bad quadpoints for annotation: 12 entries, expected a multiple of 8". An empty array still passes, because 0 is divisible by 8.

The reading moves into a small static helper, readQuadCoordinate, which takes the array and an index. It does the same conversion as before, doubleValue times 100 cast to int, so every numeric entry gives the same hundredths value as today. Having x and y share it means there is one type test and one message, and px and py can be declared inside the loop, where there is no earlier value left to leak from.

Next come the writing modes. The other constructor takes device rectangles and a list of modes and stores both without comparing them. With three rectangles and two modes, construction succeeds today. Building the on-screen path for index 2 outside draw mode then calls elementAt(2) on a list of size 2 and fails with an ArrayIndexOutOfBoundsException. A null entry fails with a NullPointerException on intValue. Neither failure points back to the code that supplied the list.

The new check sits right after the size is known, and for that example throws an IllegalArgumentException saying "Text markup has 3 rectangles but only 2 writing modes". A null at index 1 gives "Writing mode for text markup rectangle 1 is null". A null list still means mode 0 throughout. A list longer than the rectangles is still accepted, since its surplus entries are never looked up by a valid index and rejecting them would break callers that work today. PdfHighlightAnnot extends this class, so its editor-made instances probably pass through the same check.

Checking in the constructor alone is not enough, because wModes is a field that can probably be replaced after construction, for example when one annotation takes over another's data. The places that draw therefore need their own protection. I route the lookups in buildPaths and getContent through writingModeAt, which returns 0 for a null list, the stored mode when there is one, and otherwise throws an IllegalStateException naming the rectangle. buildPaths keeps its drawMode condition, so in draw mode the list is still not consulted at all.

I consider having writingModeAt fall back to 0 when an entry is missing, which would never throw. That is tempting, since mode 0 is already the default for a null list. But it would draw a horizontal line across vertical text and hide the inconsistency, which is the same mistake as guessing a coordinate. A null list is a documented way of saying that there are no modes, whereas a short list is a contradiction, and I want the two to stay distinguishable.

Saving deserves more care than drawing. writeBody begins with super.writeBody(stream), so by the time a mode turns out to be missing, part of the annotation has already gone to the stream, and what follows would be a truncated dictionary. I put the check ahead of that call, so a bad list stops this method before it writes a single byte. It asks getQuadPoints for the count, the same method the next lines use, so the rectangles checked are the ones about to be written. Once it passes, every rectangle has a mode.

The exception types differ on purpose. A bad list passed to the constructor is the caller's argument, so IllegalArgumentException fits; a bad list found later is a broken object, so IllegalStateException fits. Both are unchecked, as the exceptions they replace are, so no signature changes. I also consider IOException in writeBody, since it is already declared, but the stream is not at fault there and code handling it might retry or blame the storage. The shared findWritingModeProblem returns a text or null, so both callers keep the same wording and pick their own type.

For tests, I would pin the good array above to (1000, 2000, 2000, 500), the same array with a name in first place to the index 0 message, and a 12-entry array to its count. For modes, I would cover a null list, an exact list, a longer list, a shorter list and one with a null inside, all through the constructor. Finally, I would shorten wModes on a finished object, call writeBody on an empty stream, and assert both the IllegalStateException and that the stream is still empty, as that last property is the one most easily lost in later work.

@@ -56,7 +56,8 @@
             // Each quadrilateral takes eight numbers, four x,y points, so any other length is
             // rejected.
             if(pointsArray.items.size() % 8 != 0)
-                throw new Exception("Bad quadpoints for annotation");
+                throw new Exception("Bad quadpoints for annotation: " + pointsArray.items.size()
+                        + " entries, expected a multiple of 8");
             // Each quadrilateral becomes its bounding box in hundredths: points
             // (10,20),(30,20),(10,25),(30,25) give the rectangle (1000,2000,2000,500).
             for(int n = pointsArray.items.size(), i = 0; i < n; )
@@ -65,17 +66,12 @@
                 int maxX = 0x80000000;
                 int minY = 0x7fffffff;
                 int maxY = 0x80000000;
-                // a coordinate that is not a number keeps the previous point's value
-                int px = 0;
-                int py = 0;
+                // A coordinate that is not a number rejects the whole array, since a guessed value
+                // would mark the wrong area.
                 for(int j = 0; j < 4; j++)
                 {
-                    Object xObj = pointsArray.get(i++);
-                    if(xObj instanceof Number)
-                        px = (int) (((Number) xObj).doubleValue() * 100D);
-                    Object yObj = pointsArray.get(i++);
-                    if(yObj instanceof Number)
-                        py = (int) (((Number) yObj).doubleValue() * 100D);
+                    int px = readQuadCoordinate(pointsArray, i++);
+                    int py = readQuadCoordinate(pointsArray, i++);
                     if(px < minX)
                         minX = px;
                     if(px > maxX)
@@ -99,6 +95,12 @@
         super(pageNum, title, devRects, rotate, subtype, text, clientId, 0.0F, annotCollection);
 
         int size = devRects.size();
+        // A mode list that does not cover every rectangle is refused here, where the caller that
+        // supplied it can still be identified.
+        String problem = findWritingModeProblem(wModes, size);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
+
         Vector<XYRect> devRectsNormalized = new Vector<XYRect>(size);
 
         // Rectangles are normalized here, and quadPoints stays null until getQuadPoints converts
@@ -160,6 +162,12 @@
     protected final void writeBody(DataOutputStream stream)
             throws IOException
     {
+        // The writing modes are checked before anything is written, so that a bad list cannot
+        // leave a half-written annotation in the stream.
+        String problem = findWritingModeProblem(wModes, getQuadPoints().size());
+        if(problem != null)
+            throw new IllegalStateException(problem);
+
         super.writeBody(stream);
         // Each bounding box is written as four points, eight numbers; wModes, when present, needs
         // an entry for every rectangle.
@@ -316,8 +324,8 @@
         int mode = 0;
         Path path = new Path();
 
-        if (!drawMode && wModes!=null)
-            mode = wModes.elementAt(index).intValue();
+        if (!drawMode)
+            mode = writingModeAt(index);
 
         XYRect dr = rectOf(deviceRect.x, deviceRect.y, deviceRect.x + deviceRect.width, deviceRect.y + deviceRect.height, 2.0833333F);
         // The line sits 13 percent of the height above the bottom, or 43 percent for subtype 12;
@@ -410,9 +418,7 @@
             int startY;
             int endY;
             int extent;
-            int mode = 0;
-            if(wModes != null)
-                mode = wModes.elementAt(i).intValue();
+            int mode = writingModeAt(i);
             int rcase = getRotationCase(mode);
             // Case 0 runs along the rectangle's y edge, case 1 along y+height with a negative
             // extent, case 2 along the right edge with a negative width, and case 3 along the left
@@ -479,6 +485,51 @@
         return sb.toString();
     }
 
+    private static int readQuadCoordinate(PdfArray2 pointsArray, int index) throws Exception
+    {
+        // Returns the entry in hundredths; the index in the message counts from 0 over the whole
+        // /QuadPoints array.
+        Object value = pointsArray.get(index);
+        if(!(value instanceof Number))
+            throw new Exception("Bad quadpoints for annotation: entry at index " + index + " of "
+                    + pointsArray.items.size() + " is not a number");
+        return (int) (((Number) value).doubleValue() * 100D);
+    }
+
+    private static String findWritingModeProblem(Vector<Integer> modes, int rectCount)
+    {
+        // Describes why the list cannot serve rectCount rectangles, or returns null when it can.
+        // A null list is fine, as every rectangle then uses mode 0, and so are surplus entries.
+        if(modes == null)
+            return null;
+        if(modes.size() < rectCount)
+            return "Text markup has " + rectCount + " rectangles but only " + modes.size()
+                    + " writing modes";
+        for(int i = 0; i < rectCount; i++)
+        {
+            if(modes.elementAt(i) == null)
+                return "Writing mode for text markup rectangle " + i + " is null";
+        }
+        return null;
+    }
+
+    private int writingModeAt(int index)
+    {
+        // Without a list every rectangle uses mode 0; a list that lacks the entry is an error and
+        // does not fall back to 0, which would draw the line in the wrong direction.
+        if(wModes == null)
+            return 0;
+        int modeCount = wModes.size();
+        if(index >= modeCount)
+            throw new IllegalStateException("No writing mode for text markup rectangle " + index
+                    + ", the list holds only " + modeCount);
+        Integer mode = wModes.elementAt(index);
+        if(mode == null)
+            throw new IllegalStateException("Writing mode for text markup rectangle " + index
+                    + " is null");
+        return mode.intValue();
+    }
+
     protected final int getRotationCase(int mode)
     {
         // For mode 0, rotations 0, 90, 180 and 270 give cases 0, 2, 1 and 3; for mode 1 they give
